Lists of readings and photos are typically read in time order or looked up by time, yet none of the five local tables has an index on its time column. Every such query has to scan the whole table, which gets slower as records pile up. Existing installs also cannot pick up schema additions at all: upgrading the database version currently does nothing, so anything added to the schema reaches only fresh installs. Existing databases should get the time indexes, and any missing tables, on upgrade, with every stored row kept.

Right now the helper creates five tables in onCreate: three record tables keyed by `_s_time`, and `_mind` and `_detail_photo` keyed by `_time`. Each one has only the `_id` primary key. No statement creates an index, so SQLite has nothing but the rowid b-tree to work with. A query that filters or orders on the time column, for example a day's glucose readings or the photo list sorted by date, has to visit every row. Ordering also needs a temporary sort structure built on each query. The DAOs that build this helper probably run queries like that, since time is the natural key for this data.

The second gap sits right next to the first. DB_VERSION is 1 and onUpgrade is empty. The comment above DB_VERSION says so openly: a table or column added to onCreate appears only in newly created databases. Adding indexes to onCreate alone would therefore help only fresh installs. Every existing user would keep the unindexed schema permanently, because onCreate never runs again for a file that already exists.

I want one coherent change. Each table gets an index on its time column, created right after its CREATE TABLE. DB_VERSION moves to 2, and onUpgrade brings an older database up to date. For the upgrade I plan to have onUpgrade simply call onCreate(db). That is safe because the existing comment says it, and each statement shows it: every statement is CREATE TABLE IF NOT EXISTS. I will write the index statements as CREATE INDEX IF NOT EXISTS too. Running onCreate against a version-1 database then leaves the five tables and their rows alone, adds the five indexes, and would also create any table that a later version adds to onCreate. That last point closes the gap the DB_VERSION comment describes, so I will rewrite that comment. It should say that onUpgrade now re-runs onCreate and that version 2 brings in the time indexes.

I also considered a version-specific branch, such as checking `oldVersion < 2`, with only the index statements inside it. That is the usual pattern for destructive or column-level migrations. Here, though, it would repeat the index statements in two places. It would also do nothing for tables added later. Since everything in onCreate is idempotent, re-running it is the simpler and more complete path. If a future version needs an ALTER TABLE, that step will need its own guarded branch, because re-running onCreate never adds a column to an existing table. I will leave that for when it is needed rather than build scaffolding now.

Another option was to create the indexes in onOpen, with no version bump. onOpen runs on every open, though, and SQLiteOpenHelper can hand back a read-only database when it cannot open one for writing. A CREATE INDEX would fail there. Bumping the version is the mechanism SQLiteOpenHelper provides for exactly this, and it runs the work once inside the helper's transaction.

For the statements I will follow the file's style. SQL is assembled from concatenated string pieces, and identifiers are in square brackets, so `"CREATE INDEX IF NOT EXISTS" + "[_idx_record_glucose_s_time]"` needs no space, just as the table statements rely on. I will put a space around ON for readability. I will pass each statement straight to db.execSQL rather than adding five more local String variables, which keeps each block short. Index names carry the table name and the column, so they cannot collide across tables.

The record tables index `_s_time`, while `_mind` and `_detail_photo` index `_time`. The column names differ, as the existing comment before the mind table already explains. I will keep a short comment above each index so the reason is next to the statement.

Here is the current behaviour, taking an existing install whose stored version is 1. Opening the helper compares 1 with DB_VERSION 1, so nothing runs and no index exists. A query on `_record_glucose` ordered by `_s_time` scans the table and sorts in a temp b-tree. With the new lines, the same install opens with DB_VERSION 2. SQLiteOpenHelper calls onUpgrade(db, 1, 2), which calls onCreate(db). The five CREATE TABLE statements are no-ops, and the five CREATE INDEX statements each build an index over the rows already there. The stored version becomes 2. The same ordered query can then walk `_idx_record_glucose_s_time`.

A fresh install under the new lines runs onCreate directly. It creates five tables and five indexes and stores version 2. Opening it again runs nothing, because the versions match.

There are edge cases. `_s_time` and `_time` are varchar(50), so the index orders them as text. Range queries and ORDER BY benefit only as far as the stored time format sorts correctly as text, which is probably the case for the usual date-time formats, but that still has to be checked against how the DAOs write the values. Equality lookups benefit regardless. Building an index on a large existing table takes a moment during the first open after upgrade. That cost is paid once and is small for per-user data like this. Another issue is downgrades: an older build that still says version 1, opening a version-2 file, hits SQLiteOpenHelper's default onDowngrade, which throws. That is standard helper behaviour and not something this change introduces a workaround for. Each insert now also updates one index, a negligible cost for these table sizes.

Nothing that callers rely on changes. The constructor signature, the database name and the table and column definitions stay exactly as they are. The DAOs keep constructing the helper with a Context and get the same tables, now with indexes behind them. DB_VERSION stays a static int with the same name. Rows are never dropped or rewritten. The file header's description of the tables remains accurate, and the comment saying IF NOT EXISTS makes each statement a no-op is now something onUpgrade deliberately relies on.

A test should pin down several things. A fresh database lists all five indexes via PRAGMA index_list for each table. A database created at version 1 with some rows, then opened through the new helper, keeps every row and gains the indexes. Calling onUpgrade a second time on an already upgraded database completes without error and changes nothing. A query plan for an ORDER BY on a time column should show the index in use.

@@ -14,10 +14,12 @@
 
     /**
      * SQLiteOpenHelper compares this with the stored version, and a higher value calls onUpgrade,
-     * which here changes nothing. onCreate does not run again for an existing database, so a table
-     * or column added to onCreate appears only in newly created databases.
+     * which re-runs onCreate. Every statement there is guarded by IF NOT EXISTS, so an existing
+     * database gains the tables and indexes it lacks while its rows stay untouched. A new column
+     * on an existing table still needs its own upgrade step, because onCreate never alters a table.
+     * Version 2 adds an index on the time column of each table.
      */
-    static int DB_VERSION = 1;
+    static int DB_VERSION = 2;
     public MedicalDbHelper(Context context) {
         super(context, "com.telnotro.medicalapp.db", null, DB_VERSION);
     }
@@ -46,6 +48,11 @@
 
         // IF NOT EXISTS makes each statement a no-op when its table already exists.
         db.execSQL(sql_glucose_table);
+        // Readings are listed and looked up by time, so index _s_time.
+        db.execSQL("CREATE INDEX IF NOT EXISTS"
+                + "[_idx_record_glucose_s_time]"
+                + " ON [_record_glucose]"
+                + "([_s_time])");
         // The pressure table matches the glucose one, except that the single _value is split into
         // _value_hight and _value_low.
         String sql_pressure_table = "CREATE TABLE IF NOT EXISTS"
@@ -68,6 +75,11 @@
                 + "[_uuid] varchar(50)"
                 + ")";
         db.execSQL(sql_pressure_table);
+        // Readings are listed and looked up by time, so index _s_time.
+        db.execSQL("CREATE INDEX IF NOT EXISTS"
+                + "[_idx_record_pressure_s_time]"
+                + " ON [_record_pressure]"
+                + "([_s_time])");
         // The fat table holds four real values in place of one.
         String sql_fat_table = "CREATE TABLE IF NOT EXISTS"
                 + "[_record_fat]"
@@ -93,6 +105,11 @@
                 + "[_uuid] varchar(50)"
                 + ")";
         db.execSQL(sql_fat_table);
+        // Readings are listed and looked up by time, so index _s_time.
+        db.execSQL("CREATE INDEX IF NOT EXISTS"
+                + "[_idx_record_fat_s_time]"
+                + " ON [_record_fat]"
+                + "([_s_time])");
         // Unlike the three record tables, _mind and _detail_photo use _time instead of _s_time and
         // have no _state_save or _uuid columns.
         String sql_mind_table = "CREATE TABLE IF NOT EXISTS"
@@ -114,6 +131,11 @@
                 + ")";
 
         db.execSQL(sql_mind_table);
+        // _mind keeps its time in _time rather than _s_time, so that is the column indexed.
+        db.execSQL("CREATE INDEX IF NOT EXISTS"
+                + "[_idx_mind_time]"
+                + " ON [_mind]"
+                + "([_time])");
 
         String sql_detail_photo_table = "CREATE TABLE IF NOT EXISTS"
                 + "[_detail_photo]"
@@ -134,10 +156,18 @@
                 + ")";
 
         db.execSQL(sql_detail_photo_table);
+        // Photos are listed by when they were taken, so index _time.
+        db.execSQL("CREATE INDEX IF NOT EXISTS"
+                + "[_idx_detail_photo_time]"
+                + " ON [_detail_photo]"
+                + "([_time])");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Every statement in onCreate is guarded by IF NOT EXISTS, so running it on an existing
+        // database only adds the tables and indexes that are missing and keeps every stored row.
+        // Version 2 brings in the time indexes; tables added to onCreate later arrive the same way.
+        onCreate(db);
     }
 }
